The live room tabs show and remember only part of what they load. On any tab other than 101, the first page of rooms arrives and counts as loaded, but never reaches the screen. On tab 101, banners without rooms give a blank page. A first page of one to three rooms never gets its top block filled or its "其他房间" heading when more rooms follow. roomList also misses rooms: it stays empty for one or two, and never gains later pages.

Every loaded room and banner should be displayed, and roomList should hold every loaded room in order.

The success block treats a response as worth showing when either rooms or banners are present, sets page to reqPage, and then decides what goes into list. For page 1 it stores the banners and then checks tabId == 101 before touching list. That check has no else. On any other tab the first page is recorded as loaded and nothing is displayed.

A concrete case makes this plain. Take tab 7 with ten rooms on page 1 and five more on page 2. Today page becomes 1 and list gets nothing, so after a refresh it is empty. The next load takes the other branch and appends its five rooms, so the user sees rooms eleven to fifteen and never the first ten. I want ten rows after page 1 and fifteen after page 2.

The row type for those tabs is already settled by the code. Later pages go through resetData, which copies rooms unchanged into an untyped list, whatever the tab. The screen therefore probably already renders a bare Room as a row, since page 2 of tab 101 depends on it too. Using the same plain rows for the first page of the other tabs adds no new row type. Giving those tabs the top block instead would be a design decision that nothing here supports, since the code reserves that layout for tab 101.

The second gap is in resetFirstData. It returns an empty result as soon as rooms is null or empty, before it looks at bannerList. The success block, however, counts a response with banners and no rooms as non-empty, so showEmpty is not called. With one banner and zero rooms on tab 101, the user gets neither the empty view nor the banner. The two places disagree about what an empty page is, and I side with the success block: a banner alone is content, so it gets its row.

A null room list with banners takes a slightly different path to the same blank page, because the call to resetFirstData is guarded by a null check. The new first-page path has to accept null rooms and still build the banner row. rooms.orEmpty() covers that, so null and an empty list behave alike.

The third gap is roomList. Only the branch for three or more rooms fills it, and the append branch never does. With two rooms on page 1 it stays empty; with five on page 1 and five on page 2 it holds five while ten have been loaded. I know that HomeLiveListFragment is built on this view model, and it probably reads the public roomList, though how it does so still has to be checked. A list with that name should not depend on how many rooms happened to arrive first.

Once roomList is complete, it also solves the short first page. Suppose tab 101 has one banner, page 1 brings A and B, and page 2 brings C, D and E. Today page 1 gives a banner row and a top wrap of A and B, and page 2 then adds C, D and E straight below with no heading. The third place in the top block stays open even though a room for it has arrived, and roomList is still empty at the end.

With the new behaviour page 1 gives the same two rows, and roomList holds A and B. When page 2 arrives, roomList has at most three entries, so I rebuild the rows from all five rooms: a top wrap of A, B and C, then the banner, the title, D and E. The banner moves below the top wrap, which is exactly where a first page of five rooms puts it. The layout then depends on the rooms loaded and not on where the server cut the pages.

I considered inserting only a title row before the appended rooms. That needs a separate marker for whether a title is already there, because a first page of one room followed by two more pages of one room each would otherwise bring it in twice. It also leaves the top block short. Rebuilding has no such state: the check is the size of roomList before the new rooms go in. Since at most three rooms are loaded at that point, only a handful of rows is ever replaced.

The boundary deserves care. Exactly three rooms fill the top block but produce no title, because the title needs more than three. So the rebuild condition has to be at most three, not fewer than three; otherwise a first page of three would never gain its heading. From four rooms on, the title is already present and plain appending is right. On tabs without the top layout the rebuild must never happen, however few rooms there are, so the condition includes the tab as well.

To do this I separate building rows from recording rooms. resetFirstData is public, so its name, signature and role stay, and it still records the rooms it is given, now for every count. The arrangement itself moves to a private function that only reads, so it can be run again over roomList without adding those rooms a second time. The three branches for three or more, two and one rooms collapse into a single rule: a full top block stands above the banner, a shorter one below it. That is the order the branches produce today.

Aliasing needs a thought, because the rebuild passes roomList itself as input. take returns a copy, and addAll copies the elements of the subList into the result, so no displayed row keeps a view of a list that later grows. BannerWrap continues to receive bannerList, as now. The banners have to be stored before the rows are built, and the first-page function keeps that order.

The number 101 now decides three things: whether banners are requested, how the first page is laid out and whether a later page may rebuild. I give that decision one name so these cannot drift apart. The banner request condition keeps its meaning, and the check for a completely empty response stays, including showing the empty view only on refresh and leaving page alone.

Tests should pin the row order on tab 101 for zero to five rooms with and without a banner, and the banner-only page with both null and empty rooms. They should also cover two then three rooms, and three then one, comparing the rows with those of a single page holding the same rooms. For another tab, page 1 must appear as plain rows, and page 2 must follow it without a title. In every case roomList should equal all rooms loaded, in order and without repeats after a rebuild.

@@ -2,7 +2,8 @@
  * Loads one tab of live rooms page by page and turns them into a mixed list of row items for the
  * screen. getRoomList asks the repository for rooms and, on the first page of tab 101, for home
  * banners at the same time. It then stores banners in bannerList, so resetFirstData can place
- * them, and fills list with either a first-page layout or appended rooms. The inherited page
+ * them, and records every loaded room in roomList. Tab 101 arranges its rooms in a top block, a
+ * banner and a titled rest; every other tab shows plain room rows. The inherited page
  * counter records the last loaded page, and a refresh clears all three lists before new data goes
  * in.
  */
@@ -38,19 +39,32 @@
 
     companion object {
         const val TAB_ID = "tab_id"
+
+        // The only tab with banners and a top block.
+        private const val TOP_LAYOUT_TAB_ID = 101
+
+        // Number of rooms that fill the top block.
+        private const val TOP_ROOM_COUNT = 3
     }
 
     /**
      * Falls back to 0 when the map has no Int under TAB_ID.
      */
     val tabId = map[TAB_ID] as? Int ?: 0
+
+    private val hasTopLayout = tabId == TOP_LAYOUT_TAB_ID
 
     val list = ObservableAdapterList<Any>()
     val bannerList = arrayListOf<Banner>()
+
+    /**
+     * Every room loaded since the last refresh, in loading order, on any tab.
+     */
     val roomList = arrayListOf<Room>()
 
     /**
-     * Copies rooms into an untyped row list unchanged, used when later pages are appended.
+     * Copies rooms into an untyped row list unchanged, used when later pages are appended and for
+     * the first page of tabs without the top layout.
      */
     fun resetData(list: List<Room>): ArrayList<Any> {
         val result = ArrayList<Any>()
@@ -63,40 +77,69 @@
     //拼装UI
     fun resetFirstData(rooms: List<Room>?): ArrayList<Any> {
         // Builds the first-page rows and reads bannerList, so banners must be stored before this
-        // is called.
+        // is called. The rooms are also recorded in roomList, whatever their number.
+        val firstRooms = rooms.orEmpty()
+        roomList.addAll(firstRooms)
+        return buildTopRows(firstRooms)
+    }
+
+    /**
+     * Arranges rooms and the stored banners in the top layout without changing any list, so it can
+     * be run again over roomList.
+     */
+    private fun buildTopRows(rooms: List<Room>): ArrayList<Any> {
         val result = ArrayList<Any>()
-        if (rooms.isNullOrEmpty()) return result
-        val topRoomList = ArrayList<Room>()
-        // With five rooms the rows are: top wrap of rooms 0 to 2, banner (if any), title, then
-        // rooms 3 and 4; only this branch also fills roomList.
-        if (rooms.size >= 3) {
-            topRoomList.add(rooms[0])
-            topRoomList.add(rooms[1])
-            topRoomList.add(rooms[2])
+        val topRoomList = ArrayList(rooms.take(TOP_ROOM_COUNT))
+        val isTopFull = topRoomList.size == TOP_ROOM_COUNT
+        // A full top block stands above the banner, a shorter one below it. With five rooms the
+        // rows are: top wrap of rooms 0 to 2, banner (if any), title, then rooms 3 and 4.
+        if (isTopFull) {
             result.add(HomeLiveTopWrap(topRoomList))
-            if (bannerList.isNotEmpty()) {
-                result.add(BannerWrap(bannerList))
-            }
-            if (rooms.size > 3) {
-                result.add(HomeTitleData("其他房间"))
-                result.addAll(rooms.subList(3, rooms.size))
-            }
-            roomList.addAll(rooms)
-        } else if (rooms.size == 2) {
-            if (bannerList.isNotEmpty()) {
-                result.add(BannerWrap(bannerList))
-            }
-            topRoomList.add(rooms[0])
-            topRoomList.add(rooms[1])
+        }
+        if (bannerList.isNotEmpty()) {
+            result.add(BannerWrap(bannerList))
+        }
+        if (!isTopFull && topRoomList.isNotEmpty()) {
             result.add(HomeLiveTopWrap(topRoomList))
-        } else if (rooms.size == 1) {
-            if (bannerList.isNotEmpty()) {
-                result.add(BannerWrap(bannerList))
-            }
-            topRoomList.add(rooms[0])
-            result.add(HomeLiveTopWrap(topRoomList))
+        }
+        if (rooms.size > TOP_ROOM_COUNT) {
+            result.add(HomeTitleData("其他房间"))
+            result.addAll(rooms.subList(TOP_ROOM_COUNT, rooms.size))
         }
         return result
+    }
+
+    /**
+     * Stores the banners and shows the first page in the layout of this tab.
+     */
+    private fun showFirstPage(rooms: List<Room>?, banners: Collection<Banner>?) {
+        // Banners are added before resetFirstData runs because the banner row is built from
+        // bannerList.
+        if (banners != null) {
+            bannerList.addAll(banners)
+        }
+        if (hasTopLayout) {
+            list.setNewData(resetFirstData(rooms))
+        } else {
+            val firstRooms = rooms.orEmpty()
+            roomList.addAll(firstRooms)
+            list.setNewData(resetData(firstRooms))
+        }
+    }
+
+    /**
+     * Shows the rooms of a later page below the ones already loaded.
+     */
+    private fun showNextPage(rooms: List<Room>) {
+        // Up to three loaded rooms mean that the top block may be short and that there is no title
+        // yet, so the rows are arranged anew from all rooms.
+        val needsRebuild = hasTopLayout && roomList.size <= TOP_ROOM_COUNT
+        roomList.addAll(rooms)
+        if (needsRebuild) {
+            list.setNewData(buildTopRows(roomList))
+        } else {
+            list.addAll(resetData(rooms))
+        }
     }
 
     /**
@@ -122,7 +165,7 @@
             // Banners are only requested for tab 101 on page 1 and load in parallel with the
             // rooms; otherwise the banner slot is null.
             val bannerDeferred =
-                if (tabId == 101 && reqPage == 1) {
+                if (hasTopLayout && reqPage == 1) {
                     async {
                         homeRepository.getHomeBanner(
                             PostBannerBody(showPos = BannerType.HOME.type)
@@ -148,29 +191,19 @@
                 // The page only counts as empty when rooms and banners are both missing or empty,
                 // and the empty view is shown only on refresh. The page counter is not advanced in
                 // that case.
-                if (it.data?.one?.data?.data.isNullOrEmpty() && it.data?.two?.data.isNullOrEmpty()) {
+                val rooms = it.data?.one?.data?.data
+                val banners = it.data?.two?.data
+                if (rooms.isNullOrEmpty() && banners.isNullOrEmpty()) {
                     //数据为空，显示空页面
                     if (isRefresh) showEmpty()
                 } else {
                     // Records the loaded page so the next load-more requests the one after it.
                     page = reqPage
                     if (page == 1) {
-                        // Banners are added before resetFirstData runs because it builds its
-                        // banner row from bannerList.
-                        it.data?.two?.data?.let {
-                            bannerList.addAll(it)
-                        }
-                        if (tabId == 101) {
-                            if (it.data?.one?.data?.data != null) {
-                                list.setNewData(resetFirstData(it.data?.one?.data?.data))
-                            }
-                        }
-                    } else {
-                        // Later pages only append rooms; banners are not touched.
-                        val otherList = it.data?.one?.data?.data
-                        otherList?.let {
-                            list.addAll(resetData(otherList))
-                        }
+                        showFirstPage(rooms, banners)
+                    } else if (rooms != null) {
+                        // Later pages only bring rooms; the stored banners are not touched.
+                        showNextPage(rooms)
                     }
                 }
             }
